The step that drops the pending schedule and starts a fresh batch is written out twice in the cue scheduler, once when a new schedule is queued and once when the schedule is cancelled. Only one copy explains why both halves must happen together under the lock. Keep that rule in a single place so the copies cannot drift apart. Behaviour and public signatures must stay the same.

Both preschedule and cancelScheduled take the lock, call timer.cancel on the current batch and then put a new Batch in its place. They are the same operation in two spellings: preschedule uses Batch().also { batch = it } because it needs the new token afterwards, while cancelScheduled uses a plain assignment because it does not. The comment that justifies doing both steps under one hold of the lock stands only in preschedule. Someone changing cancelScheduled gets no hint that the swap matters as much as the cancel, and could drop it as redundant.

I want one private function, replaceBatch, that cancels the current batch, installs a fresh one and returns it. preschedule keeps the result as its token; cancelScheduled ignores it. The explanation moves onto that function, since the rule belongs to the swap and not to either caller. It also says why a swap is needed on top of a cancel: a cue that is already running when the cancel arrives is dropped because its token is no longer current, which is what the comment below cancelScheduled describes.

The shorter route would be for preschedule to call cancelScheduled and then read batch. That takes the lock twice, or reads the field outside it, and in the gap another thread could swap the batch again, so two schedules might end up sharing one token. Letting cancelScheduled return the token is no good either, because Batch is private and a public function cannot expose it. Making cancelScheduled call preschedule with an empty list would work, but it hides the intent and reads the clock for nothing. A private function that returns the token from inside the lock avoids all of this.

cancelScheduled needs some care. Today its expression body ends in an assignment, so its inferred type is Unit. If it simply became an expression body around replaceBatch, it would take on the type Batch and fail to compile as a public function. A block body keeps it at Unit, so a plain cues.cancelScheduled() call is unaffected. The clock reading in preschedule still comes after the lock is released, as it does now.

Take a scheduler whose current batch is A. preschedule(listOf(ScheduledSound(1.0, Sound.whistle(3)))) cancels A and makes B both the token and the current batch; a following cancelScheduled() cancels B and installs C. Under the new lines the sequence is the same: A cancelled, B returned and current, then B cancelled and C current. An empty list still cancels the previous batch, because the swap happens before the list is looked at. Tests should pin down that a second preschedule silences the first, that nothing from a schedule plays after cancelScheduled, and that a schedule queued after a cancel still plays. The existing tests already call both functions, so they probably cover part of this, but that still has to be checked.

@@ -37,12 +37,7 @@
      * through [play] when it fires, so the voice debounce still applies.
      */
     fun preschedule(scheduled: List<ScheduledSound>) {
-        // Cancel and swap together under the lock, so [fire] compares against exactly one current
-        // batch.
-        val token = synchronized(lock) {
-            timer.cancel(batch)
-            Batch().also { batch = it }
-        }
+        val token = replaceBatch()
         // One clock reading anchors every entry; 2.5 s becomes now + 2500 ms.
         val now = timer.nowMillis()
         scheduled.forEach { s ->
@@ -54,9 +49,20 @@
     }
 
     /** Drop any pending schedule. */
-    fun cancelScheduled() = synchronized(lock) {
+    fun cancelScheduled() {
+        replaceBatch()
+    }
+
+    /**
+     * Cancel the current batch and install a fresh one, returned as the token for new cues.
+     *
+     * Cancel and swap happen together under the lock, so [fire] compares against exactly one
+     * current batch. The swap is needed even when nothing new is queued: it retires the old
+     * token for a cue that is already running when the cancel arrives.
+     */
+    private fun replaceBatch(): Batch = synchronized(lock) {
         timer.cancel(batch)
-        batch = Batch()
+        Batch().also { batch = it }
     }
 
     /**
